A search hit can rank its phone numbers wrongly. When the same phone is added to a contact entry twice, the second match count is thrown away even if it is higher, so a well-matched number can sink below a weaker one. The order is also only right if the sort call comes after the last phone, and nobody can read how many matches a phone had.

Each phone should count with its highest value, the best match should always come first without a separate step, and callers should be able to read each phone's match count. Existing callers must keep working.

The entry exists to answer one question for the dialer: which of this contact's phones fits the query best. The header comment promises that getPhone(0) gives the phone with the most matches. That promise currently depends on two things outside the entry's control: the first count given for a phone must be its best one, and sortPhones must run after every addPhone. Neither is enforced, and breaking either gives a wrong order silently.

The first weakness sits in addPhone. It builds a PhoneMatch, asks the list whether it contains an equal one, and does nothing if it does. Since that equality looks at the phone only, a repeated phone with a better count is treated as a plain duplicate. The comment above the method says so openly: the new count is discarded and the first is kept.

This matters because the loader has two kinds of call, one passing 0 and one passing the number of matches found. Whether both can reach the same phone within one entry still has to be checked in the loader, but nothing in addPhone protects against it, and a contact may well hold the same number twice. An entry that depends on its filler's call order for a correct ranking is fragile either way.

Take phone A added with 0, phone B with 1, then A again with 2, followed by sortPhones. Today the third call is ignored, so the list holds A with 0 and B with 1, and the sort puts B first. A matched twice and should lead. Under the new lines the third call finds A, raises its count to 2 and places it ahead of B, so getPhone(0) returns A.

The second weakness is the separate sort. If C is added with 0 and D with 3 and nobody calls sortPhones, getPhone(0) returns C today, although D is plainly the better match. With each phone placed as it arrives, D goes to index 0 the moment it is added. The ordering becomes a property of the entry instead of a step that someone has to remember.

I could sort lazily on the first read, which would give sortPhones a real job. I prefer not to, because a getter that reorders the list is a surprise, and the entries are probably filled on a background thread and read on the UI thread. Placing phones in addPhone keeps the reads free of side effects. The list holds one contact's phones, so walking it to find the right place should cost next to nothing.

Ties need care. The present sort relies on Collections.sort being stable, so phones with equal counts stay in the order they were added. I want to keep exactly that rule, including when a count is raised later. List position alone cannot provide it, because a phone that has moved down no longer shows when it was added. So each PhoneMatch made by the entry remembers the place it had in the order of first additions.

For that number I can use the list size at the time of adding. The list only grows when a phone is new, and raising a count takes one element out and puts it back, so no two phones in an entry share a number. As an example, A comes with 0, B with 1, and A again with 1. Both now have 1, A was added first, and A therefore ranks first. Today A stays at 0 and B leads.

The comparison by count already exists in compareTo, and I leave its contract alone: equal counts still compare as 0. The tie-break goes into a small private method that asks compareTo first and looks at the order of adding only when the result is 0. Putting the order into compareTo itself would change the result for anyone comparing matches directly. The public constructor with a phone and a count also stays and simply passes 0 for the order.

When a known phone returns with a higher count, I keep the match already held and change its count, instead of replacing it with the new one. That preserves its original place in the order of adding, and it also preserves the Contact.Phone object that was added first, as happens today. If equality of phones ignores some detail, the caller goes on seeing the same instance. A count that is equal or lower changes nothing at all.

The element has to leave the list before I look for its new place. Searching with the match still inside would compare it with itself, which is confusing even if it happened to give a usable index. Because the count only ever rises, the phone can move up or stay where it is, never down. A single new phone in an empty list lands at index 0, since the search stops immediately.

The count itself should also become readable. At present the entry stores it but offers only the phone through getPhone, so a result row has no way to tell a number that matched from one that came along with 0. An accessor taking the same index as getPhone closes that gap, and because both read the same element they cannot disagree. An index out of range fails in the same way for both, through the list.

The loader calls sortPhones, so the method has to stay and remain harmless. With the list always in order it has nothing to do, and I leave its body empty with an explanation instead of keeping a redundant sort. Then Collections is no longer needed as an import. The header comment and the comments on addPhone and sortPhones all describe the old rules and must be rewritten, or they would mislead the next reader.

Tests should pin down the A, B, A sequence with 0, 1 and 2, expecting A first with a count of 2, B second with 1, and a phone count of 2. One should add a lower count for a known phone and see no change. One should cover the tie after a raised count, and another should read the order without calling sortPhones, then call it and find the same order. The score is untouched by all this, so the ordering of whole entries by score and name is not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds one search hit: a contact's id, name and label, its phones each paired with how many times
- * the query occurred in that number, and an overall score. The loader adds phones with addPhone,
- * sets the score and then calls sortPhones, so that getPhone(0) returns the phone with the most
- * matches. SearchResultComparator later reads the score and name to order the entries.
+ * the query occurred in that number, and an overall score. The loader adds phones with addPhone and
+ * sets the score. Each phone is held once with the highest count given for it, and addPhone keeps
+ * the phones ranked, so getPhone(0) always returns the phone with the most matches and
+ * getMatchCount(0) tells how many there are. SearchResultComparator later reads the score and name
+ * to order the entries.
  */
 package com.meldalio.joyn.calls.dialer;
 
@@ -11,7 +13,6 @@
 import com.meldalio.rcslib.core.api.contacts.Contact;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
         protected Contact.Phone phone;
         protected int count;
+        // Place of the phone in the order in which the phones of an entry were first added
+        private final int order;
 
         /**
          *
@@ -34,8 +37,13 @@
          * @param count  Query matched count in contact number.
          */
         public PhoneMatch(Contact.Phone phone, int count) {
+            this(phone, count, 0);
+        }
+
+        private PhoneMatch(Contact.Phone phone, int count, int order) {
             this.phone = phone;
             this.count = count;
+            this.order = order;
         }
 
         /**
@@ -52,6 +60,18 @@
             } else {
                 return 1;
             }
+        }
+
+        /**
+         * Tells whether this phone is listed ahead of the other one: the higher count wins, and
+         * among equal counts the phone that was added first.
+         */
+        private boolean ranksBefore(PhoneMatch other) {
+            int result = compareTo(other);
+            if (result == 0) {
+                return order < other.order;
+            }
+            return result < 0;
         }
 
         @Override
@@ -72,6 +92,7 @@
     private String name;
     private String label;
 
+    // Always in ranked order, best match first
     private List<PhoneMatch> phones;
     private int score;
 
@@ -91,15 +112,43 @@
     }
 
     /**
-     * If the phone is already present, the count passed here is discarded and the first count
-     * added for that phone is kept.
+     * Returns the number of query matches of the phone that getPhone returns for the same index.
+     */
+    public final int getMatchCount(int index) {
+        return phones.get(index).count;
+    }
+
+    /**
+     * Adds a phone at its ranked place. If the phone is already present, the higher of the two
+     * counts is kept and the phone moves up when that count puts it ahead of others. Phones with
+     * equal counts keep the order they were first added in.
      */
     public final void addPhone(Contact.Phone phone, int count) {
-        PhoneMatch match = new PhoneMatch(phone, count);
+        // The list only grows with a new phone, so its size numbers the phones as they are added
+        PhoneMatch match = new PhoneMatch(phone, count, this.phones.size());
         // Duplicates are detected through PhoneMatch.equals, which compares the phone only
-        if (this.phones.contains(match) == false) {
-            this.phones.add(match);
+        int index = this.phones.indexOf(match);
+        if (index >= 0) {
+            PhoneMatch known = this.phones.get(index);
+            if (count <= known.count) {
+                return;
+            }
+            this.phones.remove(index);
+            known.count = count;
+            match = known;
         }
+        this.phones.add(findRank(match), match);
+    }
+
+    /**
+     * Returns the index at which the match belongs. The match itself must not be in the list.
+     */
+    private int findRank(PhoneMatch match) {
+        int index = 0;
+        while (index < this.phones.size() && this.phones.get(index).ranksBefore(match)) {
+            index += 1;
+        }
+        return index;
     }
 
     public final String getName() {
@@ -111,11 +160,11 @@
     }
 
     /**
-     * Collections.sort is stable, so phones with equal counts keep the order they were added in.
-     * It must run after every addPhone call for the first index to hold the best match.
+     * The phones are ranked as they are added, so calling this is no longer necessary. It remains
+     * for callers that finish filling an entry with it.
      */
     public final void sortPhones() {
-        Collections.sort(this.phones);
+        // Nothing to do, addPhone has already put every phone in its place
     }
 
     public final int getPhoneCount() {
